New fiscal models get their starting values in two ways: the five minimum amounts are defaulted at their field declarations, everything else in the constructor. Gather the defaults in one spot so they can be checked together, with every starting value unchanged.

The five Double minimums, valorMinimoCSLL, valorMinimoIR, valorMinimoInss, valorMinimoOutros and valorMinimoISS, each carry an `= 0.0` initializer, while the fields around them are bare declarations and the lists are created in the constructor. The split is awkward enough that a comment above valorMinimoCSLL has to explain that initializers run before the constructor body and that the constructor never touches these fields. Anyone checking which defaults a new instance has must read two places, and the constructor's own description mentions only the Short columns and the collections.

I move the five assignments to the top of the constructor and leave the fields as plain declarations. The opposite direction, turning the constructor's presets into initializers, would also give a single place, but it would touch many more declarations and go against the way the class already sets up its lists. The comment about initializer order then has nothing left to explain, so it goes. The constructor's description gains the minimums, and the comment on getValorMinimoIR, which speaks of a field default, has to credit the constructor instead.

Nothing observable should change. Today `new ModeloFiscal()` followed by getValorMinimoIR() returns 0.0 from the initializer; afterwards it returns 0.0 from the constructor. If a caller then passes 10.0 to setValorMinimoIR, the getter gives 10.0 in both cases. The value matters because the valor_minimo_ir column is declared non-null, and because the tax calculations pass the IR, ISS, CSLL and INSS minimums straight into their formulas, where a null would probably fail on unboxing.

The one real risk is a constructor that does not run these assignments, since initializers apply to every constructor and a constructor body only to itself. I need to confirm that the no-argument constructor is the only one, which is probably so for a mapped entity. Java deserialization runs neither initializers nor this constructor for a Serializable class, so it is unaffected. A test should create a fresh instance and assert that all five getters return 0.0, because dropping one assignment would still compile and leave that minimum null.

@@ -108,15 +108,11 @@
 	private Short imprimirPrevImpInfProd;
 	private List<ModeloFiscalEmpresa> empresas;
 	private List<NcmModFiscal> ncms;
-	/**
-	 * Field initializers run before the constructor body, so these minimums start at 0.0 even
-	 * though the constructor never touches them.
-	 */
-	private Double valorMinimoCSLL = 0.0;
-	private Double valorMinimoIR = 0.0;
-	private Double valorMinimoInss = 0.0;
-	private Double valorMinimoOutros = 0.0;
-	private Double valorMinimoISS = 0.0;
+	private Double valorMinimoCSLL;
+	private Double valorMinimoIR;
+	private Double valorMinimoInss;
+	private Double valorMinimoOutros;
+	private Double valorMinimoISS;
 	private List<CategoriaPessoaModFiscal> categoriaPessoa;
 	private List<NaturezaOperacaoModFiscal> naturezaOperacao;
 	private Short criarAjustesDocumentoFiscal;
@@ -124,11 +120,16 @@
 	private CNAE cnae;
 
 	/**
-	 * Presets every non-null Short column and every collection, so a new instance can be filled
+	 * Presets each non-null Short column, minimum and collection, so a new instance can be filled
 	 * and persisted without null checks on lists. The required cfop, descricao, dataCadastro and
 	 * empresa are deliberately left for the caller.
 	 */
 	public ModeloFiscal() {
+		valorMinimoCSLL = 0.0;
+		valorMinimoIR = 0.0;
+		valorMinimoInss = 0.0;
+		valorMinimoOutros = 0.0;
+		valorMinimoISS = 0.0;
 		categoriaPessoa = new ArrayList<>();
 		naturezaOperacao = new ArrayList<>();
 		configuracaoAjusteIcmsDocFiscal = new ArrayList<>();
@@ -676,7 +677,7 @@
 	}
 
 	/**
-	 * Non-null column. The 0.0 field default keeps inserts valid when the caller never sets it.
+	 * Non-null column. The constructor's 0.0 keeps inserts valid when the caller never sets it.
 	 */
 	@Column(name = "valor_minimo_ir", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Minimo IR")
